When the staff tip has to be estimated from the player's eye, look and stored offsets, looking straight up or down puts it in the wrong place. The sideways and upward offsets stop following the way the player is facing and lock to a fixed world direction, so the tip jumps as the view reaches vertical and can land on the opposite side of the body. The estimate should keep to the player's own right and up at every pitch, with no jump near vertical. Estimates for all other view angles must stay exactly as they are.

The last resort in tipPosition estimates the tip from the eye position and the look direction, plus the stored offsets. For that it needs two more axes. The right axis is the cross product of the look direction with world up, normalized, and the up axis is the cross product of right with look. For ordinary views this is sound, because the horizontal part of the look direction carries the player's heading and the cross product turns it a quarter turn to the right.

The trouble is the special case. When the squared length of that cross product is below 1e-6, the code uses the fixed vector (1, 0, 0) as right. This avoids normalizing something that almost vanishes, but it also throws the heading away. World +X is the player's right only for one heading. For every other one the right axis is wrong, and since up is built from right, the up axis is wrong by the same turn.

This is not an exotic corner. The squared length is the squared cosine of the pitch, so the branch covers roughly the last 0.06 degrees before vertical. That sounds tiny, but a player who drags the view all the way down or up comes to rest at the pitch limit, which is inside that range. Looking at the block underfoot is a natural thing to do with a beam, and BeamLineRenderer and PlacementBeamRenderer both take their beam source from tipPosition, so a wrong estimate would show as a beam starting on the wrong side.

A concrete case is yaw 0 and pitch 90, a player facing +Z and looking straight down. The look direction is (0, -1, 0) and the cross product is practically zero, so right becomes (1, 0, 0) and up becomes (0, 0, -1). At pitch 89 with the same yaw, the squared length is about 0.0003, the normal path runs, and right is (-1, 0, 0). The axis flips completely within that last degree. Assuming the sideways offset is applied along right just as the forward one is along look, an effective offset of 0.3 moves the tip by 0.6 blocks across the body.

The missing information is the yaw, which stays well defined at any pitch. For yaw y and pitch p the look direction is (-sin y cos p, -sin p, cos y cos p), and its cross product with world up is (-cos y, 0, -sin y) scaled by cos p. Normalizing simply removes cos p as long as it is positive. So (-cos y, 0, -sin y) is precisely the value the normal path approaches as the view tips towards vertical, and using it in the special case closes the gap instead of moving it. With yaw 0 and pitch 90 it gives (-1, 0, 0) for right and (0, 0, 1) for up, which matches what pitch 89 gives apart from the small tilt of up.

I considered computing right from the yaw for every view and dropping the cross product altogether. It is shorter, but it would send every ordinary estimate through different arithmetic and shift results in the last digits for no benefit. Keeping the cross product wherever it is usable leaves those results as they are, with the same threshold deciding. Lowering the threshold is no answer either: at the limit the horizontal part of the look is rounding noise, and normalizing noise gives an arbitrary heading.

The yaw has to be read at the same tick delta as the look direction, otherwise a player who is turning would get a right axis that lags the view. That is why the calculation takes tickDelta along with the look vector and reads the yaw through player.method_5705(tickDelta). That value should be the same yaw that feeds method_5828, which is worth confirming for both the local player and other players. It is in degrees and has to be converted to radians first.

The existing order of sources does not need to move. A stored ride tip or a fresh third-person capture still wins, and only the estimate changes. StaffTipTracker also calls tipPosition, with a tick delta of 1, and gets the corrected estimate without any change of its own. The signature stays the same, and the new pieces are private. The one thing a caller can notice is a different position when the view is vertical and the estimate is in use.

A test should fix the offsets and step through several headings at pitch 90 and -90. At yaw 90, right must be (0, 0, -1) up to rounding, where today it is (1, 0, 0). At yaw 180 the right answer happens to be (1, 0, 0), so that heading alone would pass even now and proves nothing. A second check should compare the estimate at pitch 89.9, which still takes the normal path, with the one at 90 for the same yaw and require them to lie close together. A third should pin an ordinary pitch such as 30 against its present value.

@@ -4,6 +4,8 @@
 import net.minecraft.class_1657
 import net.minecraft.class_243
 import net.minecraft.class_310
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The stored tip-position offset ([CommandBlockConfig.staffTipForward/Right/Up]),
@@ -12,11 +14,37 @@
  */
 object StaffTipOffset {
 
+    /**
+     * Squared horizontal length of the normalized look direction below which it is treated as
+     * vertical. It equals the squared cosine of the pitch, so this covers only about the last 0.06
+     * degrees before straight up or down.
+     */
+    private const val VERTICAL_LOOK_SQR = 1e-6
+
     private fun firstPersonFor(player: class_1657): Boolean {
         val mc = class_310.method_1551()
         // Only the local player can be in first-person; every other player uses the third-person
         // set.
         return player === mc.field_1724 && mc.field_1690.method_31044().method_31034()
+    }
+
+    /**
+     * The player's right as a horizontal unit vector. [look] is the normalized look direction at
+     * the same [tickDelta].
+     *
+     * For yaw y and pitch p the look direction is (-sin y * cos p, -sin p, cos y * cos p), so its
+     * cross product with world up is (-cos y, 0, -sin y) scaled by cos p. Both branches therefore
+     * describe the same axis, and the result does not jump when the view becomes vertical.
+     */
+    private fun rightAxis(player: class_1657, look: class_243, tickDelta: Float): class_243 {
+        val side = look.method_1036(class_243(0.0, 1.0, 0.0))
+        if (side.method_1027() < VERTICAL_LOOK_SQR) {
+            // Almost straight up or down the cross product nearly vanishes and cannot be
+            // normalized. The yaw still tells which way the player is facing.
+            val yaw = Math.toRadians(player.method_5705(tickDelta).toDouble())
+            return class_243(-cos(yaw), 0.0, -sin(yaw))
+        }
+        return side.method_1029()
     }
 
     /** The view-appropriate offset values (first-person vs. third-person set). */
@@ -62,6 +90,9 @@
     /**
      * Priority is the stored ride tip, then a fresh third-person capture, then an estimate from
      * eye, look and the offsets.
+     *
+     * The estimate applies the offsets along the player's own axes at every pitch, so the tip stays
+     * on the same side of the player when looking straight up or down.
      */
     fun tipPosition(player: class_1657, tickDelta: Float): class_243 {
         // PRIMARY: the tip stored in RideStaffTips for this player, if present.
@@ -73,12 +104,10 @@
         // Fallback: estimate from the eye position and look direction plus the stored offsets.
         val eye = player.method_5836(tickDelta)
         val look = player.method_5828(tickDelta).method_1029()
-        var right = look.method_1036(class_243(0.0, 1.0, 0.0))
-        // Falls back to +X when the look points almost straight up or down, since the cross
-        // product with world up then nearly vanishes and cannot be normalized.
-        right = (if (right.method_1027() < 1e-6) class_243(1.0, 0.0, 0.0) else right.method_1029())
-        // Recomputed from right and look so the three axes are mutually perpendicular even when
-        // looking up or down.
+        val right = rightAxis(player, look, tickDelta)
+        // Built from right and look so the three axes are mutually perpendicular even when looking
+        // up or down. Looking straight down it points the way the player faces, looking straight up
+        // it points the opposite way.
         val up = right.method_1036(look).method_1029()
         return eye
             .method_1019(look.method_1021(curForward(player)))
